Offline requests fail even when the disk cache holds a usable answer. Every client built here fails a request made while the device is offline with NoConnectivityException, before the request reaches the HTTP cache. The builder already sets up a disk cache, but it cannot help offline. Screens that could show slightly stale content, such as catalogue or detail pages, show an error instead.

Callers should be able to opt in so that offline requests are answered from the cache, accepting stale entries within the configured stale limit. When no usable entry exists, the request should still fail with NoConnectivityException. Existing callers must keep today's behaviour.

The builder that `getOkHttpClient()` returns starts with an application interceptor from `getNetworkConnectionInterceptor()`. That interceptor asks `axis.android.sdk.common.util.ControlAssistance.isNetworkAvailable(application)` whether the device is online. If the answer is no, it throws `NoConnectivityException` at once. Only when the device is online does it call `chain.proceed(chain.request())`. The same builder also gets a disk cache through `.cache(provideCache(application))`.

OkHttp consults that cache inside the chain, after the application interceptors have run. So an offline request never reaches the cache: the connectivity check has already thrown. Offline, the cache is dead weight. A response cached a few minutes ago cannot be shown while the device is offline.

That is the right default for most calls, and the existing callers depend on it. Both `ApiHandler` and the download client build their clients with the no-argument `getOkHttpClient().build()`, and they probably handle `NoConnectivityException` specially. Giving up the fast offline failure everywhere would change error handling across the app. The feature therefore has to be opt-in.

I plan to add an overload, `getOkHttpClient(boolean offlineCacheEnabled)`, and have the no-argument method return `getOkHttpClient(false)`. Each call still returns a fresh builder with the same stack of interceptors, cache and timeouts. A caller that wants cache-backed offline behaviour asks for it by name at the call site.

I considered making this a constructor argument or a field on `AxisHttpClient` instead. Per-call is the better fit. The instance is created once by the dependency graph and shared, and it hands out builders that callers customise further. A download client and an API client built from the same instance may reasonably want different offline behaviour.

Inside the connectivity interceptor the flag only matters on the offline branch. With the flag false, the interceptor throws `NoConnectivityException` exactly as today. With the flag true, it hands the request to a small helper. The helper rebuilds the request with a `CacheControl` that combines `onlyIfCached()` with `maxStale(CACHE_MAX_STALE, TimeUnit.DAYS)` and proceeds with that request. The online branch is untouched for both values, so an online request behaves identically whichever builder it came from.

The `onlyIfCached()` part is what keeps the offline path honest. With only `maxStale`, a request that has no usable cache entry would go on to the network layer. There it would time out or fail with a lower-level I/O error. Callers would see a different exception type depending on whether the cache happened to have an entry, and that is worse than today. With `onlyIfCached()`, OkHttp never touches the network for that request. If it cannot answer from the cache, it synthesises a 504 response.

The helper recognises that 504, closes the response and throws `NoConnectivityException`. A caller that enables offline support therefore sees one of two things. It gets either a cached response, or the same exception it gets today. It never sees a bare 504 that it would have to learn to treat as "offline". I compare against `HTTP_GATEWAY_TIMEOUT` from `java.net.HttpURLConnection` rather than a literal, so the intent is readable. That needs a static import, and the helper's `throws IOException` needs `java.io.IOException`.

Here is a concrete case: an offline GET whose response was cached two hours ago and has since expired. Today the request ends in `NoConnectivityException` without reaching the cache, whatever the flag. With the new lines and `offlineCacheEnabled` true, the request carries only-if-cached and the max-stale directive. If two hours of staleness is within the `CACHE_MAX_STALE` allowance, the cache interceptor returns the stored response with its original status, typically 200. If nothing was ever cached for that URL, OkHttp returns 504 and the helper turns it into `NoConnectivityException`. That is exactly what the caller would have seen before.

There are edge cases. `provideCache` is annotated `@Nullable`, so the builder may have no cache at all when it could not be created. In that case an only-if-cached request always yields the synthetic 504, and the enabled path quietly degrades to today's exception. Entries that require revalidation on every use do not satisfy an only-if-cached request, and neither do entries the server stored under `no-store`. They also end in the 504 and then the exception, which is correct: we must not show content the server forbade us to reuse. OkHttp does not store 504 responses, so a cached server 504 cannot be mistaken for the "not in cache" signal on this path. A real server 504 while online never passes through the helper.

Logging stays sensible. The connectivity interceptor is still added first, ahead of the logging interceptor. The rewritten request is therefore what the logging interceptor sees, and in debug builds the BASIC log shows the cached reply instead of nothing. The Stetho network interceptor is not reached for cache hits, which matches how OkHttp treats any cache hit.

Comments need updating. The class comment at the top should say that offline requests fail by default and that callers can instead ask for answers from the disk cache. The block comment inside the builder method moves to the overload. It should now say that an offline request fails, or is limited to the cache, before logging runs. The overload also gets javadoc describing both values of the flag, so a caller knows the exception still applies when the cache cannot help.

A test should pin down three things. First, with the flag false and the connectivity check reporting offline, the call fails with `NoConnectivityException` and no request reaches a mock server. Second, with the flag true, a response is first fetched online with a short max-age and cached; after connectivity is switched off and the entry has expired, the same URL returns the cached body without a server hit. Third, with the flag true and an empty cache, the call fails with `NoConnectivityException` rather than returning a 504. A fourth check, that online requests hit the server normally for both flag values, guards against the flag leaking into the online branch.

Nothing outside this class has to change. The two existing builder users keep calling the no-argument method and get the same interceptors, cache and timeouts they get today. The dependency module keeps constructing `AxisHttpClient` from the application as before. Opting in is a one-argument change at whichever call site wants cached content offline.

@@ -3,7 +3,8 @@
  * network inspection, HTTP logging, a disk cache under the app cache directory and fixed timeouts.
  * Each getOkHttpClient call returns a new builder, so callers can add interceptors without
  * affecting other builders. The application must be an AxisApplication, since its debug flag picks
- * the logging level.
+ * the logging level. By default a request made while offline fails at once; callers that can show
+ * stale data may instead ask for offline requests to be answered from the disk cache.
  */
 package axis.android.sdk.client.base.network;
 
@@ -14,6 +15,7 @@
 import static axis.android.sdk.client.base.network.ApiConstants.DEFAULT_CONNECT_TIMEOUT;
 import static axis.android.sdk.client.base.network.ApiConstants.DEFAULT_READ_TIMEOUT;
 import static axis.android.sdk.client.base.network.ApiConstants.DEFAULT_WRITE_TIMEOUT;
+import static java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 
 import android.app.Application;
 
@@ -28,6 +30,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -51,14 +54,32 @@
         this.application = application;
     }
 
+    /**
+     * Returns a new builder whose requests fail with {@link NoConnectivityException} while the
+     * device is offline. Same as {@code getOkHttpClient(false)}.
+     */
     @NonNull
     public OkHttpClient.Builder getOkHttpClient() {
-        // The connectivity interceptor is added first, so an offline request fails before logging
-        // runs. The cast throws ClassCastException for any other Application type. Debug builds
-        // log request and response lines (BASIC), and other builds log nothing. Timeouts are 6 s
-        // to connect and 10 s each to read and write.
+        return getOkHttpClient(false);
+    }
+
+    /**
+     * Returns a new builder with the shared configuration.
+     *
+     * @param offlineCacheEnabled when false, a request made while the device is offline fails with
+     *                            {@link NoConnectivityException}. When true, such a request is
+     *                            answered from the disk cache if it holds a usable response that
+     *                            is stale by less than CACHE_MAX_STALE days, and fails with
+     *                            {@link NoConnectivityException} otherwise.
+     */
+    @NonNull
+    public OkHttpClient.Builder getOkHttpClient(boolean offlineCacheEnabled) {
+        // The connectivity interceptor is added first, so an offline request fails, or is limited
+        // to the cache, before logging runs. The cast throws ClassCastException for any other
+        // Application type. Debug builds log request and response lines (BASIC), and other builds
+        // log nothing. Timeouts are 6 s to connect and 10 s each to read and write.
         return new OkHttpClient.Builder()
-                .addInterceptor(getNetworkConnectionInterceptor())
+                .addInterceptor(getNetworkConnectionInterceptor(offlineCacheEnabled))
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(getLoggingInterceptor(((AxisApplication) application).isDebugBuild()
                         ? HttpLoggingInterceptor.Level.BASIC : HttpLoggingInterceptor.Level.NONE))
@@ -127,10 +148,13 @@
     }
 
     @NonNull
-    private Interceptor getNetworkConnectionInterceptor() {
+    private Interceptor getNetworkConnectionInterceptor(boolean offlineCacheEnabled) {
         return chain -> {
 
             if (!axis.android.sdk.common.util.ControlAssistance.isNetworkAvailable(application)) {
+                if (offlineCacheEnabled) {
+                    return proceedFromCacheOnly(chain);
+                }
                 throw new NoConnectivityException();
             }
 
@@ -138,4 +162,28 @@
         };
     }
 
+    /**
+     * Lets the request through limited to the disk cache, accepting a stale response.
+     * OkHttp answers a request it cannot serve from the cache with a 504, which is reported as
+     * {@link NoConnectivityException}, the same as when offline cache support is disabled.
+     */
+    @NonNull
+    private Response proceedFromCacheOnly(@NonNull Interceptor.Chain chain) throws IOException {
+        CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(CACHE_MAX_STALE, TimeUnit.DAYS)
+                .build();
+
+        Request request = chain.request().newBuilder()
+                .cacheControl(cacheControl)
+                .build();
+
+        Response response = chain.proceed(request);
+        if (response.code() == HTTP_GATEWAY_TIMEOUT) {
+            response.close();
+            throw new NoConnectivityException();
+        }
+        return response;
+    }
+
 }
